The start tests check that the main screen has a tab for each of its four titles, but they never check that a tab leads to the right page. Only the "其他截图" tab is ever clicked. A tab order that does not match the page order, a tab that stops working once the pager has been moved some other way, or a WeChat grid that breaks after the user leaves its page and comes back would all go unnoticed. The tests should cover moving between every tab in both directions, tapping the tab that is already open, and returning to a page and using its grid again.

Today the first test builds the main screen through startApp, checks that the ViewPager's adapter reports four pages, and then searches the indicator for a view carrying each of the four titles. Those two checks never meet. A title could be on the wrong tab, or a tab could call setCurrentItem with the wrong index, and the test would still pass because it only asks whether a view with that text exists. The test also never checks which page the screen opens on.

The only tab click anywhere in the class is in theAlipayAndQqTabOpensAnAlipaySetUpScreen. It clicks "其他截图", idles the looper and asserts that getCurrentItem is 1. That single pair of title and index is the only evidence that the indicator and the pager agree. "小工具" and "个人中心" are never clicked. No test moves back to an earlier page, taps the tab that is already open, or uses a fragment's grid after leaving its page and coming back.

The check needed is the same for every tab: click the tab for a title, idle, and compare the pager's current item with the title's position. To write that once I need a single ordered list of titles that both the presence check and the page check read. The first test keeps its titles in an inline array. I will lift that array into a private static final TITLES field in page order, with a comment saying that a title's index is the page its tab opens. The first test's loop then walks TITLES instead of repeating the strings.

Then comes a helper, show, that takes the main activity and a title. It finds the tab with the existing tab helper and asserts it is not null, using the title as the message, in the same way the first test already does. It clicks the tab, idles the main looper, and asserts that getCurrentItem equals the title's index in TITLES. I will get that index with Arrays.asList(TITLES).indexOf(title). If the title is not in the list, indexOf returns -1, and the assertion would then fail with a confusing "expected -1". So show first asserts that the index is not negative, with a message saying the string is not a tab title. Arrays needs a new import next to the existing ArrayList import. The pager is now looked up in several places, so a small pager helper wraps main.findViewById(R.id.mn_view_pager). findViewById is generic, so it returns a ViewPager without the cast the Alipay test uses today.

I could have written the new tests with the click, idle and assertEquals pattern inline, the way the Alipay test does now. But four or five tests would then repeat the same three lines with hand-typed indices. A hand-typed index is exactly the kind of mismatch these tests are meant to catch, so I want the index to come from TITLES. For the same reason, the Alipay test's click, idle and assertion on index 1 collapse into show(main, "其他截图"). The check stays just as strict: the expected page is still 1, now derived from the title's position, and the null check on the tab is new. The comment above those lines said that the page changes only once the looper is idled and that index 1 is the second title. That explanation moves into show, where the idle now happens, so the test's comment only needs to say which tab it opens.

The first test also gains an assertion that the pager is on page 0 right after startApp, which startApp's final idle has already settled. That pins down that the app opens on the WeChat page. The aTapOnAWeChatEntryOpensItsSetUpScreen test already relies on this implicitly, since it taps WXFragment's grid without clicking any tab.

The first new test, eachTabOpensThePageAtItsOwnPosition, calls show for every title in TITLES from first to last and then from last to first. Going forwards checks that each tab reaches its page from the page before it. Going backwards checks the reverse, which is where a listener that only handles increasing indices, or an indicator that tracks the wrong page, would fail. The first forward step clicks "微信截图" while page 0 is already open, which is harmless: the expected page is 0 both before and after.

As an example, take "小工具" after the forward pass has reached the end. The current code has no assertion for this case at all. With the new lines, show finds "小工具" at index 2 in TITLES, clicks its tab, idles, and asserts that getCurrentItem is 2. If the indicator had the last two titles swapped, this would report "小工具" with expected 2 and actual 3.

The second new test, aTapOnTheOpenTabKeepsItsPage, calls show(main, "小工具") twice. The second click happens on the tab that is already selected, and the pager must stay on page 2 instead of jumping or resetting. A tab click handler that toggles, or that treats a click on the current tab specially, would show up here.

The third covers the pager being moved without a tab click, the way a swipe moves it. The test calls setCurrentItem on the last page directly, idles, and asserts that the pager is on that page. It then uses show for the first title and for the third. An indicator that tracks its own idea of the selected tab, separately from the pager, would fail here. So would an indicator that skips a setCurrentItem because it believes it is already on that page.

The fourth new test goes to "个人中心" and back to "微信截图", then taps the first entry of the WeChat grid and expects WxAloneSetActivity with the title "微信单聊", just as aTapOnAWeChatEntryOpensItsSetUpScreen does on a fresh screen. While the last page is open, the pager is probably far enough away that the first page's view is torn down and later rebuilt. How that happens depends on the adapter type and the offscreen limit, which I have not checked. The fragment helper looks the fragment up again after the return, and tap reads page.getView() each time. So the test uses whichever fragment and view exist after coming back, and checks that the rebuilt grid still binds and still starts the right screen. If the adapter discards the fragment entirely, a fresh instance is still found by class, and the test stays meaningful.

There are a few edge cases. tab returns null when no indicator view carries the text, so show asserts on that before clicking instead of throwing a NullPointerException. next takes the started intent off the queue, so each new test that opens a screen calls next exactly once. The tab-only tests start nothing, so they leave the queue alone. Every new test starts through startApp, so each one also runs the agreement and splash checks. That costs about 1.5 s of waiting on the splash timer per test, the same as the existing tests.

Nothing here removes or weakens a check. The four-page count, the per-title presence loop, the Alipay flow's expected page and the title read from the string resource all stay. The refusal and second-start tests are untouched. The new helpers are private, and no other file uses this class.

@@ -44,21 +44,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The start: the agreement, the seeding, the main screen's tabs and their function grids. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab titles in page order; the index of a title is the pager page its tab opens. */
+    private static final String[] TITLES = {"微信截图", "其他截图", "小工具", "个人中心"};
+
     @Test
     public void aFirstStartShowsTheAgreementAndAgreeingOpensTheMainScreenWithItsTabs() throws Exception {
         // The agreement checks run inside startApp, so only the main screen is left to check: four
         // pages and one tab per title.
         MainNewActivity main = startApp();
-        ViewPager pager = main.findViewById(R.id.mn_view_pager);
+        ViewPager pager = pager(main);
         assertEquals(4, pager.getAdapter().getCount());
+        // The main screen opens on the first page, the WeChat one.
+        assertEquals(0, pager.getCurrentItem());
         // tab returns null when no indicator view carries the title, so assertNotNull reports
         // which title is missing.
-        for (String title : new String[]{"微信截图", "其他截图", "小工具", "个人中心"}) {
+        for (String title : TITLES) {
             assertNotNull(title, tab(main, title));
         }
     }
@@ -77,17 +83,59 @@
     @Test
     public void theAlipayAndQqTabOpensAnAlipaySetUpScreen() throws Exception {
         MainNewActivity main = startApp();
-        // The tab click changes the pager's page only once the looper is idled; index 1 is the
-        // second title.
-        tab(main, "其他截图").performClick();
-        idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mn_view_pager)).getCurrentItem());
+        // show clicks the tab and checks that the pager moved to the second page.
+        show(main, "其他截图");
         // 支付宝余额, id 27.
         tap(main, fragment(main, OtherScreenshotsFragment.class), R.id.fos_chat, 1);
         ZfbChargeSetActivity set = next(main, ZfbChargeSetActivity.class);
         // The expected title is read from the string resource, so it follows the resource rather
         // than a copy of its text.
         assertEquals(set.getString(R.string.shot_zfb_change), title(set));
+    }
+
+    @Test
+    public void eachTabOpensThePageAtItsOwnPosition() throws Exception {
+        MainNewActivity main = startApp();
+        // Forwards and then backwards, so each page is reached both from the page before it and
+        // from the page after it.
+        for (String title : TITLES) {
+            show(main, title);
+        }
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            show(main, TITLES[i]);
+        }
+    }
+
+    @Test
+    public void aTapOnTheOpenTabKeepsItsPage() throws Exception {
+        MainNewActivity main = startApp();
+        show(main, "小工具");
+        // The second click lands on the tab already selected; the pager must stay where it is.
+        show(main, "小工具");
+    }
+
+    @Test
+    public void theTabsStillWorkAfterThePagerIsMovedDirectly() throws Exception {
+        MainNewActivity main = startApp();
+        // A swipe moves the pager without a tab click; the tabs must still lead to their pages
+        // afterwards, including the first one.
+        pager(main).setCurrentItem(TITLES.length - 1);
+        idle();
+        assertEquals(TITLES.length - 1, pager(main).getCurrentItem());
+        show(main, TITLES[0]);
+        show(main, TITLES[2]);
+    }
+
+    @Test
+    public void aWeChatEntryStillOpensAfterVisitingTheOtherTabs() throws Exception {
+        MainNewActivity main = startApp();
+        show(main, "个人中心");
+        show(main, "微信截图");
+        // The pager may have taken the WeChat page's view down while the last page was open, so
+        // the fragment and its grid are looked up again after coming back.
+        tap(main, fragment(main, WXFragment.class), R.id.fw_chat, 0);
+        WxAloneSetActivity set = next(main, WxAloneSetActivity.class);
+        assertEquals("微信单聊", title(set));
     }
 
     @Test
@@ -156,6 +204,22 @@
         return (View) found.get(0).getParent().getParent();
     }
 
+    /** Clicks the tab carrying title and checks that the pager moved to that title's page. */
+    private static void show(MainNewActivity main, String title) {
+        int page = Arrays.asList(TITLES).indexOf(title);
+        assertTrue(title + " is not a tab title", page >= 0);
+        View tab = tab(main, title);
+        assertNotNull(title, tab);
+        tab.performClick();
+        // The tab click changes the pager's page only once the looper is idled.
+        idle();
+        assertEquals(title, page, pager(main).getCurrentItem());
+    }
+
+    private static ViewPager pager(Activity main) {
+        return main.findViewById(R.id.mn_view_pager);
+    }
+
     private static Fragment fragment(MainNewActivity main, Class<? extends Fragment> type) {
         // Only fragments the pager has already added are listed, so a page that was never created
         // fails with the AssertionError below.
